Setting up READY_FOR_AUTH push notifications from the payment list prompt fails with unhelpful errors. A logic without a subscription provider ends in a bare null dereference. A null details object from the provider is reported with clipped expression text that names the wrong method. A details object with no deliveryPoints collection fails the same way. A logic with no listener installs a null handler without complaint. Each of these cases should end with an IllegalStateException that names READY_FOR_AUTH and the missing part. Missing provider or listener should be caught before anything is subscribed, so the provider is left untouched.

The body of invokeSuspend does one job: it subscribes the shared AuthorisePaymentListViewLogic to READY_FOR_AUTH notifications through logic.pushNotificationSubscriptionProvider. It then fetches a SubscriptionDetails from the provider, fills in type, delivery point and criteria, installs the logic's listener and hands the details back. The header comment admits the precondition outright: the logic must have its provider set before the body runs. Nothing in the body enforces that or explains it when it goes wrong.

Four failures are possible here, and each is poorly reported today. If pushNotificationSubscriptionProvider is null, the very first statement after throwOnFailure calls subscribe on null. That throws a NullPointerException with nothing in it about READY_FOR_AUTH or the prompt. If getStatusListener hands back null, Intrinsics.checkNotNullExpressionValue throws, but the expression text it is given is clipped ("pushNotificationSubscrip…ateEmptySubscriptionDTO()") and points at a method this body never calls. Anyone reading that message looks for the wrong call. If the details object exists but its deliveryPoints collection is null, the add call fails with another anonymous NullPointerException. Finally, if pushNotificationSubscriptionListener is null, setNotificationHandler is probably handed null without complaint. The subscription then exists but nothing handles its notifications, which is the hardest of the four to notice.

The caller launches this body with BuildersKt.launch on logic.coroutineScope, so any exception ends up in that scope's handler. It surfaces far from the button click that started it. That makes the message the only clue, and it should carry the notification type and the exact part that is missing.

I want one exception type and one message shape for all four cases. IllegalStateException fits: each case is the logic or the provider being in a state this body cannot work with, not a bad argument. A small private static helper, setupFailure, builds the exception with a shared prefix, "Cannot set up READY_FOR_AUTH push notifications: ", followed by the detail. Every throw site then reads the same way and the prefix cannot drift between them. I prefer this to rewording the Intrinsics call. That would keep a NullPointerException for one case while the others throw something else, and the message format would still come from outside this file.

Ordering matters. The provider and listener checks go straight after throwOnFailure and before subscribe. A logic that is not fully set up then fails with the provider untouched, rather than half-subscribed. The existing comment on throwOnFailure, which says it rethrows before any subscription call is made, stays true. The null-details check cannot move earlier because the details only exist after subscribe. In that case the subscription has already been requested and the message says so ("returned no SubscriptionDetails after subscribe"), so nobody assumes nothing happened. The deliveryPoints check sits just before the add, after subscriptionTypeId has been written. That write only touches an object that is about to be abandoned, so it is harmless.

For the listener I only compare the field to null and do not pull it into a local. Its declared type lives in the logic class and is probably a reference type. A null comparison works for any reference type, so I make no further assumption about it. For the same reason the provider stays read through this.logic at each step, as the header comment still describes.

Two examples. For a logic whose pushNotificationSubscriptionProvider is null, the current code throws a NullPointerException from the subscribe line. Under the new lines it throws IllegalStateException with "Cannot set up READY_FOR_AUTH push notifications: AuthorisePaymentListViewLogic.pushNotificationSubscriptionProvider is not set", and subscribe is never reached. For a provider whose getStatusListener returns null after subscribe, the current code throws a NullPointerException built from the clipped expression text. The new code throws IllegalStateException ending in "pushNotificationSubscriptionProvider.getStatusListener() returned no SubscriptionDetails after subscribe".

Callers will notice three things. The null-provider and null-details cases change from NullPointerException to IllegalStateException. A null listener, which used to be passed through, now stops the body before subscribe. A null deliveryPoints also becomes an IllegalStateException with its own message. When everything is present, the behaviour is unchanged: the same subscribe arguments, the same field writes, and the handler still installed before setStatusListener. The header comment has to be reworded, because it currently only states the precondition and says nothing about how a breach is reported.

Tests should pin down five cases with a stub provider. A null provider throws IllegalStateException naming the provider field and makes no calls. A null listener throws naming the listener field and leaves the stub's subscribe uncalled. A null return from getStatusListener throws with the after-subscribe wording, and subscribe has been called exactly once. A details object with null deliveryPoints throws naming that collection, and setStatusListener is not called. A fully set-up logic still gets one subscribe, one handler install and one setStatusListener, with "pushNotification" appended to deliveryPoints.

@@ -3,8 +3,11 @@
  * shared AuthorisePaymentListViewLogic. It first calls subscribe on the logic's push provider. It
  * then takes the provider's SubscriptionDetails, sets its type, delivery point and criteria,
  * installs the logic's listener as the notification handler, and hands the details back through
- * setStatusListener. Every step goes through the same logic.pushNotificationSubscriptionProvider,
- * so the logic must have that provider set before this body runs.
+ * setStatusListener. Every step goes through the same logic.pushNotificationSubscriptionProvider.
+ * The provider and the logic's listener are checked before anything is subscribed. A missing
+ * provider or listener, a missing details object, or a details object without a deliveryPoints
+ * collection ends the body with an IllegalStateException that names READY_FOR_AUTH and the part
+ * that is at fault.
  */
 package app.authorise.payments;
 
@@ -55,6 +58,14 @@
   public final Object invokeSuspend(Object obj) {
     // Rethrows if the coroutine was resumed with a failure, before any subscription call is made.
     ResultKt.throwOnFailure(obj);
+    // Both checks run before subscribe, so a logic that is not fully set up fails with a message
+    // naming what is missing and leaves the provider untouched.
+    if (this.logic.pushNotificationSubscriptionProvider == null) {
+      throw setupFailure("AuthorisePaymentListViewLogic.pushNotificationSubscriptionProvider is not set");
+    }
+    if (this.logic.pushNotificationSubscriptionListener == null) {
+      throw setupFailure("AuthorisePaymentListViewLogic.pushNotificationSubscriptionListener is not set");
+    }
     // The arguments true, "Prompt", the READY_FOR_AUTH subscription code, 0 and false are passed
     // as given; this call runs before the details object is fetched and changed.
     this.logic.pushNotificationSubscriptionProvider.subscribe(true,
@@ -64,10 +75,19 @@
         false);
     SubscriptionDetails subscriptionDetails = this.logic.pushNotificationSubscriptionProvider.getStatusListener();
     // Throws if the provider returned null, so the field writes below never run on a null object.
-    Intrinsics.checkNotNullExpressionValue(subscriptionDetails, "pushNotificationSubscrip\u2026ateEmptySubscriptionDTO()");
+    // subscribe has already been called at this point, and the message says so.
+    if (subscriptionDetails == null) {
+      throw setupFailure(
+          "pushNotificationSubscriptionProvider.getStatusListener() returned no SubscriptionDetails after subscribe");
+    }
     // Uses the same READY_FOR_AUTH code as the subscribe call above, which keeps both calls on one
     // subscription type.
     subscriptionDetails.subscriptionTypeId = IPushNotificationSubscriptionProvider.NotificationType.READY_FOR_AUTH.getSubscriptionCode();
+    // A details object without a collection cannot take the delivery point, so it is reported
+    // before setStatusListener is reached.
+    if (subscriptionDetails.deliveryPoints == null) {
+      throw setupFailure("SubscriptionDetails from getStatusListener() has no deliveryPoints collection");
+    }
     // Appends to the existing deliveryPoints collection rather than replacing it, so each run adds
     // another "pushNotification" entry if the provider hands back the same object.
     subscriptionDetails.deliveryPoints.add("pushNotification");
@@ -80,4 +100,11 @@
     this.logic.pushNotificationSubscriptionProvider.setStatusListener(subscriptionDetails);
     return Unit.INSTANCE;
   }
+
+  // Builds the exception thrown when READY_FOR_AUTH setup cannot go on, so every failure carries
+  // the notification type and the part of the logic or provider that is at fault.
+  private static IllegalStateException setupFailure(String detail) {
+    return new IllegalStateException(
+        "Cannot set up READY_FOR_AUTH push notifications: " + detail);
+  }
 }
